A countdown started through this class never finishes by itself. After the message carrying 0, the task keeps ticking and sends -1, -2 and so on, and its timer thread stays alive until somebody remembers to call stopPeriodTimer. Callers should be able to ask for a countdown that ends at zero: the message with 0 arrives as usual, it is the last one, and the timer then counts as not running, so a new countdown can begin straight away. A length of zero or less should give a single 0. Existing startTimer calls must behave exactly as they do today.

The class is meant for countdowns, yet it has no notion of an end. Each tick does `remaining = --recLen` and sends the result, and the comment above that says openly that the count keeps falling past zero until stopPeriodTimer is called. The receiver therefore carries the duty of spotting 0 and stopping the task, and if it forgets, the timer thread lives on and wakes once per period for nothing.

The existing callers pass 1000, 1000 and 60 to startTimer, so they all want a one-minute countdown with a tick per second. With those values the first message carries 59, the sixtieth carries 0 and the sixty-first carries -1 today. Nothing in the tick itself distinguishes the sixtieth from the others. That is the gap: the place that knows the count has run out is the place that decrements it, and it does nothing with that knowledge.

I don't want to make startTimer itself stop at zero. Its present behaviour is documented in the tick comment, and some handler may depend on it, for instance by reacting to a negative value; whether any does would have to be checked across the program. An opt-in entry point avoids the question. I give it its own name, startCountdown, with the same four parameters in the same order, because a bare boolean at the end of a call that already has three integers reads poorly. Both public methods hand over to one private method that takes the flag, so there is still a single place that builds the task.

In the tick, the check belongs inside the synchronized block, right after the decrement. There the task has already confirmed that it is still the current one, so it can only ever tear down itself and never a successor that another thread has just started. If I made the decision after leaving the block, a new startTimer call could slip in between and have its fresh task cancelled by the old one. Cancelling from within run is safe for both classes: the running execution completes, and Timer guarantees that it is the last one that timer performs.

The order of release and send matters. I release first and send the 0 afterwards, outside the lock as today. A handler that reacts to 0 by asking isSchedule then gets false, and if it starts a new countdown in response, nothing from the old one can interfere. Sending first would leave a short window in which the receiver sees a finished countdown reported as running. One thing does not change: a tick that has left the lock may still deliver its message after somebody calls stopPeriodTimer, and the final 0 is no different in that respect.

A starting length of zero or less needs a decision. With a length of 0, the first decrement gives -1, so a plain comparison with zero would either miss the end or send -1 as the last value. I test for `remaining <= 0` and set the value to 0 before it is sent. startCountdown with length 0 or -5 thus yields exactly one message, carrying 0, after the start delay. startTimer with length 0 still sends -1, then -2, as it does now. The early return for a period of zero or less sits in the shared private method, so it covers both entry points.

Teardown now has to happen in three situations: replacing a running task, an explicit stop, and a countdown reaching its end. The first two already contain the same pair of null checks, cancels and assignments, and a third copy inside the tick would be one too many. I gather them in releaseTimer, which leaves recLen alone, because the start path assigns the new length before it clears the old task. stopPeriodTimer resets recLen itself, now without the condition that a task exists; with no task, that value is not read before the next start overwrites it.

isSchedule needs attention too. It reads mPeriodTimerTask without a lock, and a countdown now clears that field from the timer thread. A thread that merely polls isSchedule could go on seeing the old reference, so the method takes the class lock like the others. The answer for existing callers is the same; they may at most wait briefly for a short critical section.

As for comments, the class description should say which method ends by itself and which does not, and the tick comment must limit its remark about falling past zero to the case where the flag is off. Left as they are, both would mislead the next reader.

A test should start a countdown of length 3 with a short period and expect messages 2, 1, 0 and then silence over several further periods, with isSchedule false by the time the 0 is handled. A second should start a new countdown from within the handling of 0 and see it run in full. A third should use length 0 and expect a single 0. For startTimer with length 1, the test should still see 0 followed by -1, with isSchedule true until stopPeriodTimer is called.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps at most one periodic countdown. All state is static, so every caller shares the same task
- * and recLen.
+ * and recLen. A count begun with startTimer runs until it is stopped or replaced; one begun with
+ * startCountdown also ends by itself at 0.
  */
 public class TimerTaskManager {
     private static TimerTask mPeriodTimerTask = null;
@@ -25,6 +26,24 @@
      * @param recLenParam 总时长
      */
     public static synchronized void startTimer(int startTimer, int spanTimer, int recLenParam, final Handler handler) {
+        schedule(startTimer, spanTimer, recLenParam, handler, false);
+    }
+
+    /**
+     * 倒计时, 到0自动停止
+     * Sends the same messages as startTimer, but the one carrying 0 is the last. A recLenParam of
+     * zero or less gives a single 0.
+     * @param startTimer 开始时间
+     * @param spanTimer 间隔时间
+     * @param handler 回调handler
+     * @param recLenParam 总时长
+     */
+    public static synchronized void startCountdown(int startTimer, int spanTimer, int recLenParam, final Handler handler) {
+        schedule(startTimer, spanTimer, recLenParam, handler, true);
+    }
+
+    // Must be called with the class lock held.
+    private static void schedule(int startTimer, int spanTimer, int recLenParam, final Handler handler, final boolean stopAtZero) {
         // Timer.schedule throws on a period of zero or less, so such a call returns early and
         // leaves any running task untouched.
         if (spanTimer <= 0) {
@@ -33,21 +52,14 @@
         recLen = recLenParam;
         // The previous task is cancelled first so two tasks never decrement the shared recLen at
         // once.
-        if (mPeriodTimerTask != null) {
-            mPeriodTimerTask.cancel();
-            mPeriodTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        releaseTimer();
 
         mPeriodTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // The count is decremented before it is sent. With recLenParam 60 the messages
-                // carry 59, 58, and so on, and the count keeps falling past zero until
-                // stopPeriodTimer is called.
+                // carry 59, 58, and so on. Without stopAtZero the count keeps falling past zero
+                // until stopPeriodTimer is called.
                 int remaining;
                 synchronized (TimerTaskManager.class) {
                     // A tick of a task already stopped or replaced leaves the count alone.
@@ -55,6 +67,12 @@
                         return;
                     }
                     remaining = --recLen;
+                    if (stopAtZero && remaining <= 0) {
+                        // Released before the last message is sent, so whoever handles the 0
+                        // already finds isSchedule() false and may start again.
+                        remaining = 0;
+                        releaseTimer();
+                    }
                 }
                 Message message = new Message();
                 message.what = 4096;
@@ -70,7 +88,8 @@
     /**
      * 是否定时中
      */
-    public static boolean isSchedule() {
+    public static synchronized boolean isSchedule() {
+        // The lock is needed because a finished countdown clears the task on the timer thread.
         return mPeriodTimerTask != null;
     }
 
@@ -80,17 +99,22 @@
      */
     public static synchronized void stopPeriodTimer() {
         try {
-            if (mPeriodTimerTask != null) {
-                mPeriodTimerTask.cancel();
-                mPeriodTimerTask = null;
-                recLen = 0;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            releaseTimer();
+            recLen = 0;
         } catch (Exception e) {
             DbLog.e(e);
         }
     }
+
+    // Cancels the current task and its timer, if any. Must be called with the class lock held.
+    private static void releaseTimer() {
+        if (mPeriodTimerTask != null) {
+            mPeriodTimerTask.cancel();
+            mPeriodTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
